Some countdown dates go wrong without any sign of it. A local date-time that falls in the hour skipped when the device's clocks go forward is treated as unreadable, so a valid countdown disappears. Other texts that are not usable dates are accepted: a bare time counts as a moment in 1970 and looks finished, while a compact date such as 20300115 or an epoch in microseconds gives a countdown of millions of days or more. Valid dates should always count down, and unusable ones should give no countdown. Dates that read correctly today must keep their result.

The contract of `parseDate` is simple: a `DateTime` when the text can be read, null when it cannot. `calculateRemainingTime` builds on it and returns null for an unreadable date. PDPCountdownTimerHelper relies on the same signal, since it returns false when `parseDate` gives null. So the whole error handling for dates rests on one function telling good texts from bad ones, and it gets that wrong in both directions.

The first direction is a good date reported as bad. The single catch for `IllegalArgumentException` assumes that the text is not ISO and tries it as a number. Joda-Time, however, also throws `IllegalInstantException`, a subclass, when a text without an offset names a local time that the zone skips. On a device in Berlin, "2025-03-30T02:30" is well formed, but the clocks jump from 02:00 to 03:00 that night. The parser throws, `toLongOrNull` gives null for that text, and the caller is told there is no date at all. In zones that change at midnight, even a plain date can fail this way.

The second direction is a bad text accepted as good. `dateTimeParser` also allows a time with no day, so "T18:00" becomes 18:00 on 1 January 1970. The countdown then starts with `hasFinished` true, as if an offer had ended, although the text never said which day was meant. The parser also takes years of up to nine digits, so "20300115" is read as the year 20300115, and the days value comes out above seven billion.

The numeric fallback has the same weakness. Anything from 100,000,000,000 up is taken as milliseconds, so an epoch in microseconds such as "1767225600000000" lands about 20,454,000 days after 1970 instead of 20,454. A very negative number is worse: multiplying by 1000 can wrap round a Long and turn a far past value into a far future one.

For the skipped hour I want to catch `IllegalInstantException` before the general case and resolve the time rather than give up. The exception only arises when the text carries no offset, because an explicit offset leaves nothing to resolve. That means I can read the same text with the formatter set to UTC to get its fields as they stand, then pass the millis to `convertLocalToUTC` with strict set to false. For the Berlin example the fields are 02:30, and the lenient conversion yields 01:30 UTC, which is 03:30 on the local clock. The countdown ends as far past the jump as the author wrote it past 02:00, which is the least surprising reading.

For the bare time, the narrowest fix is to use `dateOptionalTimeParser`, which accepts the same date forms with an optional time and offset but insists on a date. "T18:00" then raises the ordinary `IllegalArgumentException`, is not a number either, and ends as null. I prefer this to checking for a leading T by hand, because the library already has the grammar I want.

For the absurd years I add a range check on the result, applied to both the ISO reading and the epoch reading. The limit has to leave room for 9999-12-31, since a date like that is a common way to say "never ends". Checking against the end of 9999 in UTC would reject the last hours of that day on a device west of Greenwich, so the bound sits a full day later. This does mean a text of exactly "10000" can still pass, which is harmless. The range is symmetrical, so a wildly negative value is refused too, and `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, which makes sure such a value reaches the check as an extreme.

I did consider reading "20300115" as 15 January 2030, since it is the compact ISO form. That is a new accepted format rather than better handling of a bad one, and once digit strings of that length are open to interpretation, the boundary with epoch seconds has to be settled as well. So an ISO reading that is out of range becomes null and does not fall through to the epoch reading, which would otherwise put "20300115" in 1970 and show it as finished. Refusing is more honest than a second guess.

One thing I deliberately leave alone is the order in `calculateRemainingTime`. An unreadable date returns before `cancelCountdownTimer`, so a countdown already running on the same holder keeps ticking. DashboardBlocksViewMapper keeps a single holder as a property, and probably passes several dates through it, so cancelling on a bad date could stop a good block. More texts now take that early return, so it is worth a comment there saying that it is intended.

The signature stays as it is, so callers need no change. Ordinary texts keep their result: an ISO date with an offset keeps that offset, one without uses the device's zone, and "1767225600" is still epoch seconds because it has one digit too many for a year and falls to the numeric reading.

A test should set the default Joda zone to Europe/Berlin and pin "2025-03-30T02:30" to 01:30 UTC, and do the same in a zone west of Greenwich, where the sign of the offset differs. It should expect null for "T18:00", "20300115", "1767225600000000" and a negative number large enough to overflow. It should also hold "9999-12-31T23:59:59-12:00" and both ordinary epoch forms as readable, so that the new limit cannot creep inwards unnoticed.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.MutableLiveData
 import co.belvirex.app.utils.pokos.CountdownTimerData
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
 import org.joda.time.format.ISODateTimeFormat
 import java.util.concurrent.TimeUnit
 
@@ -12,7 +14,8 @@
  * [CountdownTimerStateHolderInterface] ticking on the main thread. With [postValues] the ticks are
  * posted to the live data (for countdowns made off the main thread, e.g. by the dashboard's block
  * loaders); otherwise they are set directly. The first values are in the returned data at once, so
- * a caller can see right away whether the countdown is over.
+ * a caller can see right away whether the countdown is over. A date that cannot be read, or that is
+ * too far off to be meant as written, gives null instead of a countdown.
  */
 class CountdownTimerStateHolder(private val postValues: Boolean = false) : CountdownTimerStateHolderInterface {
 
@@ -20,6 +23,7 @@
     private var ticker: Runnable? = null
 
     override fun calculateRemainingTime(date: String?): CountdownTimerData? {
+        // Without a usable date nothing is started, and a countdown already running is left alone
         val target = parseDate(date) ?: return null
         cancelCountdownTimer()
         val remaining = (target.millis - System.currentTimeMillis()).coerceAtLeast(0L)
@@ -83,19 +87,51 @@
     }
 
     companion object {
+        /** A number below this is an epoch in seconds, any other one an epoch in milliseconds. */
+        private const val EPOCH_MILLIS_FROM = 100_000_000_000L
+
+        /** 10000-01-02T00:00Z: the end of the year 9999, with a day to spare for the zones. */
+        private const val FARTHEST_MILLIS = 253_402_387_200_000L
+        private val COUNTABLE_MILLIS = -FARTHEST_MILLIS..FARTHEST_MILLIS
+
         private const val TICK_MILLIS = 1000L
         private const val SECONDS_PER_MINUTE = 60L
         private const val SECONDS_PER_HOUR = 3600L
         private const val SECONDS_PER_DAY = 86400L
 
-        /** Reads an ISO-8601 date or date-time (without a zone: the device's); null when it is not one. */
+        /**
+         * Reads an ISO-8601 date or date-time (without a zone: the device's), or an epoch in seconds or
+         * milliseconds. A local time that the device's zone skips when its clocks go forward is moved on
+         * by the length of the gap.
+         *
+         * Null when the text is none of these, when it has a time but no day, and when the result is
+         * outside [COUNTABLE_MILLIS]: such a text was written in some other form and only looks like a date.
+         */
         fun parseDate(date: String?): DateTime? {
             val text = date?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val parsed = parseIsoDate(text) ?: parseEpoch(text)
+            return parsed?.takeIf { it.millis in COUNTABLE_MILLIS }
+        }
+
+        private fun parseIsoDate(text: String): DateTime? {
+            // Unlike dateTimeParser(), refuses a time without a day, which would land on 1 January 1970
+            val formatter = ISODateTimeFormat.dateOptionalTimeParser()
             return try {
-                ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text)
+                formatter.withOffsetParsed().parseDateTime(text)
+            } catch (e: IllegalInstantException) {
+                // Only a text without an offset can name a skipped time, so its fields are read as they stand
+                val local = formatter.withZoneUTC().parseDateTime(text)
+                val zone = DateTimeZone.getDefault()
+                DateTime(zone.convertLocalToUTC(local.millis, false), zone)
             } catch (e: IllegalArgumentException) {
-                text.toLongOrNull()?.let { epoch -> DateTime(if (epoch < 100_000_000_000L) epoch * 1000 else epoch) }
+                null
             }
+        }
+
+        private fun parseEpoch(text: String): DateTime? {
+            val epoch = text.toLongOrNull() ?: return null
+            // toMillis() stops at the limits of a Long instead of wrapping round to an unrelated date
+            return DateTime(if (epoch < EPOCH_MILLIS_FROM) TimeUnit.SECONDS.toMillis(epoch) else epoch)
         }
     }
 }
